The chat's typing indicator does not reflect what the user is actually doing. Once anything is typed, the other member sees "typing" for as long as text sits in the input box, even if the user has walked away. Submitting a message does not end it either. The flag is also broadcast, and the other member's flag shown, while the chat request is still only sent or received. The indicator should mean active typing in an accepted chat. It should clear after a short pause, on sending, and when the connection is lost.

Today the outgoing typing flag is driven by one line in the listener's `onMessageLengthChanged`: `setTyping(length > 0)`. `setTyping` writes to the conversation service only when the value flips. So the first keystroke writes true, and nothing writes false until the box is emptied or `stopPresenting` runs. A user who types half a sentence and then puts the phone down stays "typing" on the other side for as long as the screen is open. The indicator then says nothing useful.

Nothing in these lines ties the flag to the request status either. `connected` gates sending and `onSubmitMessage`, but the `setTyping` call in `onMessageLengthChanged` ignores it. A user whose request is still pending can type into the box and have true written under the shared chat path. The incoming side is the same. The `getTyping` subscription calls `showTyping` or `hideTyping` purely from the flag, with no regard to `connected`. An indicator appears in a chat where neither side can send anything.

Submitting is the third gap. After `sendMessage` the flag stays true until the view reports a length change. That probably happens when the box is cleared, but the presenter does not rely on it for anything else, and it should not rely on it here. The message arriving while the indicator is still on looks wrong.

The main piece is an idle timeout. Every keystroke with a non-zero length marks the user as typing and pushes back a deadline. If the deadline passes with no further change, the flag drops to false. I set the deadline at 5000 milliseconds, held in a private constant. That is long enough to survive a normal pause between words and short enough that an abandoned draft stops signalling quickly. Because `setTyping` already suppresses repeat writes, resetting the deadline on each keystroke costs nothing at the database. Only the flips true to false and false to true are written.

For the timer I use an Android `Handler` on the main looper with a single `Runnable` that calls `setTyping(false)`. The obvious alternative, given that the file is built on Rx, is an `Observable.timer` kept in a subscription. That timer emits on a computation thread by default. The `typing` field is read and written from the input callbacks, which run on the main thread, so the timer would race with them. Rx can marshal back to the main thread only through a scheduler from a library the file does not import. `Handler.postDelayed` with `removeCallbacks` gives exactly "restart the deadline" semantics, runs on the same thread as the callbacks, and comes from the platform itself. That keeps `typing` single-threaded without any locking.

The timeout should not go into the `CompositeSubscription`, and it is not an Rx object anyway. It is cancelled explicitly wherever the flag is forced to false. I put that pairing into two small helpers. `startTyping` sets the flag and reschedules the idle runnable. `stopTyping` removes the pending runnable and sets the flag to false. Every path that forces typing to false, other than the idle runnable itself, goes through `stopTyping`, so a stale runnable can never fire later and clear a flag that a newer burst of typing set.

`onMessageLengthChanged` now calls `startTyping` only when `connected && length > 0`, and calls `stopTyping` otherwise. Clearing the box therefore still clears the flag at once, as before, rather than waiting for the idle check. Typing while the request is pending writes nothing.

In the status subscription, after `connected` is recomputed, a status that is not accepted calls `stopTyping`. Suppose the relation changes while the user is mid-sentence, for example from accepted to something else. The flag written while connected is then withdrawn immediately. When the status becomes accepted again, I deliberately do not re-raise the flag from the current `messageLength`. The next keystroke does that, which keeps "typing" tied to actual input.

`onSubmitMessage` calls `stopTyping` right after `sendMessage`, inside the same `connected && !message.isEmpty()` guard. A rejected submit therefore changes nothing. If the view then reports length 0, the second `stopTyping` finds the flag already false and writes nothing.

`stopPresenting` switches from `setTyping(false)` to `stopTyping()`. That drops any pending idle runnable as well. Without this, a runnable posted just before the screen stopped could fire after a quick restart and cut short a new typing burst. The existing comment there gets a sentence saying so.

For the incoming side, the `getTyping` subscription now stores the emitted value in a `destinationTyping` field and calls a new `updateTypingIndicator`. That method shows the indicator only when both `connected` and `destinationTyping` hold, and hides it otherwise. The status subscription also calls `updateTypingIndicator`, so the indicator follows a status change straight away without waiting for another typing emission. `stopPresenting` resets `destinationTyping` to false. On a restart the status stream might emit before the typing stream, and the indicator should not flash from the previous session's value.

Some edge cases. The status stream is `distinctUntilChanged`, so `stopTyping` and `updateTypingIndicator` run only on a real status change. Both are idempotent, so repeated calls would be harmless anyway. If the idle runnable fires after the flag has already gone false, `setTyping(false)` is a no-op. The class header comment, which describes the three state fields, gains a sentence on the new rules. The status comment now says that non-accepted statuses also suppress typing in both directions.

Two concrete traces. With the request accepted, the user types "h" at time 0. Today true is written and stays true indefinitely if nothing more is typed. Under the new code true is written at 0, the idle runnable is posted for 5000 ms, and false is written at 5000. Typing "hi" at 7000 writes true again and posts a fresh deadline for 12000. With the status "sent", typing "h" today writes true to the chat path. Under the new code nothing is written. An incoming true flag with status "sent" today calls `showTyping`. Under the new code it calls `hideTyping` and shows only once the status becomes accepted.

Tests should pin these points. First, true is written once per burst. Second, false is written after the timeout, which needs a controllable main looper. Third, a keystroke before the deadline postpones it. Fourth, nothing is written while not connected. Fifth, submit and status loss write false immediately. Sixth, the indicator follows both flags. Creating the `Handler` from `Looper.getMainLooper()` in a field initializer probably means existing plain JVM tests of this presenter need Robolectric or unmocked default values for Android classes. That still has to be checked before merging.

@@ -6,10 +6,15 @@
  * startPresenting and stopPresenting are called in pairs. Three fields decide what the user may
  * do: connected follows the request status, messageLength follows the input box, and typing
  * mirrors what was last written to the database. The inner action listener feeds user input back
- * into these and into the conversation service.
+ * into these and into the conversation service. The typing flag is written only while connected,
+ * and it falls back to false once the input box has been idle for TYPING_IDLE_TIMEOUT_MILLIS, when
+ * a message is submitted or when the connection is lost. The other member's typing indicator is
+ * shown only while connected.
  */
 package com.garvanex.conversation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -30,6 +35,11 @@
  */
 public class ConversationPresenter {
 
+    /**
+     * How long the input box may stay unchanged before this member no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MILLIS = 5000;
+
     private final LoginService loginService;
     private final ConversationService conversationService;
     private final ConversationDisplayer conversationDisplayer;
@@ -43,6 +53,12 @@
     private boolean connected;
     private boolean typing;
     private int messageLength;
+    private boolean destinationTyping;
+
+    // Runs on the main thread, the same thread that delivers the input callbacks, so typing is
+    // only ever read and written there.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingIdle = () -> setTyping(false);
 
     /**
      * The remote config is not needed by the chat itself.
@@ -93,9 +109,15 @@
         subscriptions.add(conversationService.getChatRequestStatus(sender, destination).distinctUntilChanged()
                 .subscribe(status -> {
                     // Only the accepted status counts as connected; sent, received and null (no
-                    // relation) all disable sending.
+                    // relation) all disable sending and suppress typing in both directions.
                     connected = Constants.FIREBASE_CHAT_REQUEST_STATUS_ACCEPTED.equals(status);
                     updateInteraction();
+                    if (!connected) {
+                        // A flag written while connected is withdrawn as soon as the relation
+                        // changes, so it never outlives the accepted request.
+                        stopTyping();
+                    }
+                    updateTypingIndicator();
                     conversationDisplayer.setRequestStatus(status);
                 }));
         // The live sync replays the stored messages first; the view keeps each once.
@@ -117,20 +139,22 @@
                 conversationService.setUnreadCount(sender, chatPath, 0);
             }
         }));
+        // The flag is remembered so that a later status change can show or hide the indicator
+        // without waiting for the next typing emission.
         subscriptions.add(conversationService.getTyping(chatPath, destination).subscribe(isTyping -> {
-            if (isTyping) {
-                conversationDisplayer.showTyping();
-            } else {
-                conversationDisplayer.hideTyping();
-            }
+            destinationTyping = isTyping;
+            updateTypingIndicator();
         }));
     }
 
     public void stopPresenting() {
         subscriptions.unsubscribe();
         // Runs after the unsubscribe and writes false only if this screen last wrote true, so the
-        // other member stops seeing the typing indicator once the user leaves.
-        setTyping(false);
+        // other member stops seeing the typing indicator once the user leaves. The pending idle
+        // check is dropped with it, so it cannot fire into a later start.
+        stopTyping();
+        // A restart shows the other member's indicator only after a fresh typing emission.
+        destinationTyping = false;
         conversationDisplayer.detach(actionListener);
     }
 
@@ -144,6 +168,16 @@
         }
     }
 
+    private void updateTypingIndicator() {
+        // The other member's flag is shown only while connected; for example, a true flag under a
+        // sent request stays hidden.
+        if (connected && destinationTyping) {
+            conversationDisplayer.showTyping();
+        } else {
+            conversationDisplayer.hideTyping();
+        }
+    }
+
     private void setTyping(boolean isTyping) {
         // Writes only when the flag flips, so successive keystrokes while typing cause no further
         // writes.
@@ -153,15 +187,33 @@
         }
     }
 
+    private void startTyping() {
+        setTyping(true);
+        // Every keystroke pushes the idle check back, so the flag stays true while the user keeps
+        // typing and drops to false TYPING_IDLE_TIMEOUT_MILLIS after the last change.
+        typingHandler.removeCallbacks(typingIdle);
+        typingHandler.postDelayed(typingIdle, TYPING_IDLE_TIMEOUT_MILLIS);
+    }
+
+    private void stopTyping() {
+        // Cancels the idle check first so a stale one cannot clear a later burst of typing.
+        typingHandler.removeCallbacks(typingIdle);
+        setTyping(false);
+    }
+
     private final ConversationDisplayer.ConversationActionListener actionListener = new ConversationDisplayer.ConversationActionListener() {
 
         @Override
         public void onMessageLengthChanged(int length) {
             messageLength = length;
             updateInteraction();
-            // Any non-zero length counts as typing, and clearing the box back to 0 clears the
-            // flag.
-            setTyping(length > 0);
+            // A non-zero length counts as typing only while connected; clearing the box back to 0
+            // clears the flag at once rather than waiting for the idle check.
+            if (connected && length > 0) {
+                startTyping();
+            } else {
+                stopTyping();
+            }
         }
 
         @Override
@@ -170,6 +222,9 @@
             // request is accepted and the text is non-empty.
             if (connected && !message.isEmpty()) {
                 conversationService.sendMessage(chatPath, new Message(sender, destination, message));
+                // The message itself ends the burst, so the indicator does not linger on the other
+                // side until the box is cleared.
+                stopTyping();
             }
         }
 
